The course list for a category can only be filled once. The parent has to hand over the subcategories and the category id before the view exists; anything it sets afterwards is stored but never shown, so a shown list keeps the old courses and the old banners until the view is rebuilt. Calling setListContents too early crashes. The parent should be able to replace the data or switch the category at any time and see the list update at once. A switch to a different category should start at the top of the list.

Today the fragment is built in one pass. The parent creates it, calls setCourseCates and setCateId, and attaches it. onActivityCreated then creates a CourseRecyclerViewAdapter, binds it to the RecyclerView and calls setListContents once. Both setters only assign a field. The class comment says this outright: the data and the category id must be set before onActivityCreated, and the list is filled once. Any later call to setCourseCates or setCateId changes what the fragment holds but not what it shows.

There are two ways this fails. The first is a parent that refreshes its data, or switches the category shown in an existing page, while the fragment is on screen. The list goes stale. Say a page shows category "1" with banners from positions 11 and 12, and setCateId("3") arrives. Today cateId becomes "3", but the rows stay the same and the banners stay those of 11 and 12 until the view happens to be recreated. The second is that setListContents is public and is the obvious method to call after assigning the public courseCateSubs field directly. It begins with courseRecyclerViewAdapter.clearData(), so before onActivityCreated the adapter is null and the call throws a NullPointerException.

I want setCourseCates and setCateId to rebuild the list themselves whenever there is a list to rebuild. Before that point they should only store, as now. The existing construction sequence must behave exactly as it does today: create the fragment, set the subcategories, set the id, then attach. At that point the adapter does not exist yet, so both setters only store, and onActivityCreated fills the list from the fields as before.

The signal for "there is a list" is the adapter field itself. It becomes non-null in onActivityCreated. I add an onDestroyView that sets it back to null, because that adapter belongs to a RecyclerView that is going away. When the fragment sits on the back stack or its view is torn down, later setter calls then only store their values. The next onCreateView and onActivityCreated build a fresh adapter and read the newest fields through setListContents. A small private helper does the check: if the adapter is null, return; otherwise call setListContents. setListContents also gets its own null check at the top, so a direct call before the view exists returns quietly instead of throwing.

Rebuilding an attached list is different from the first fill. On the first fill the RecyclerView has not been laid out, so adding items to the adapter is enough. On a later rebuild, clearData and the add calls replace the whole item list under a RecyclerView that has already laid out rows. I do not know whether the adapter notifies on every add. It probably does not notify once for the whole rebuild. So setListContents ends with notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. On the first fill the extra notification is harmless. On a rebuild it tells the view that every row may have changed, which is the truth, because the section headers, rows and banners are all regenerated.

I considered keeping a "pending" flag that setters raise and onActivityCreated consumes. It is not needed. onActivityCreated already rebuilds from the fields every time the view is created, so the fields themselves are the pending state.

The parent usually changes both values together. Calling setCourseCates and then setCateId on a shown list would rebuild twice, and the first rebuild would pair the new subcategories with the old banners for a moment. So I add setContents, which assigns both and rebuilds once. The parent may call it by name. The existing setters keep their signatures and stay valid on their own.

Scroll position is the remaining question. notifyDataSetChanged keeps the LinearLayoutManager roughly where it was. That suits a refresh of the same category, where the user expects to stay in place. For a switch to a different category, a position deep in the old list means nothing. To scroll, I need the RecyclerView after onActivityCreated returns, so the local in onActivityCreated becomes a field. It is cleared in onDestroyView next to the adapter. The helper takes a flag and calls scrollToPosition(0) after the rebuild when the flag is set.

setCateId and setContents pass that flag only when the new id differs from the stored one. The comparison has to handle null, because a caller could pass a null id. setCourseCates never scrolls. Calling setCateId with the same id as before rebuilds without scrolling.

Null ids bring up another spot. setListContents compares with cateId.equals("1"). Today a null id set before attachment makes onActivityCreated throw whenever subcategories are set. Now that ids can arrive at any time, I flip the comparisons to "1".equals(cateId) and "3".equals(cateId). A null id then gets no banners, like any other unknown id. This is the one change in outcome a caller could notice beyond the live refresh: a null id no longer crashes the page. The existing comment about which ids get which banner positions still holds, and I extend it to mention null.

Some edges need checking. setBanner reads mContext, which is assigned in onActivityCreated before the adapter. So whenever the adapter is non-null, mContext is set. The click listener reads the adapter, but clicks can only come from a live view, so the null set in onDestroyView cannot be reached from there. onActivityResult does not touch the adapter or the RecyclerView, so a result delivered while the view is gone still works. The setters touch views and must run on the main thread. The class comment now says so, and the field comment on courseCateSubs, which currently claims the parent sets it before the view is created, changes as well. Assigning that public field directly still does not refresh by itself, and the comment says that setListContents must then be called. The onCreateView logic that detaches a retained view is untouched.

Two examples. First, a fragment created with category "3", two subcategories and no view yet. setCourseCates and setCateId("3") only store. onActivityCreated adds the banners for positions 21 and 22, a header per subcategory and the course rows, and notifies once. That is the same list as today. Second, the same fragment on screen when setContents arrives with category "1" and one subcategory of five courses. Today nothing visible would change. Now the adapter is cleared, the banners for 11 and 12 are added where present, then one header and the rows [0,1], [2,3] and [4]. The view is notified and, because "1" differs from "3", scrolled to the top. A following setCourseCates with fresh data for the same category rebuilds in place without scrolling.

A test should pin down several things. Setters called before attachment produce exactly today's list. A setter called while shown changes the adapter's items, including the banner choice that follows cateId. setContents on a shown list rebuilds once. A changed id scrolls to position 0 and an unchanged id does not. setListContents before onActivityCreated, and any setter after onDestroyView, do not throw, and the next onActivityCreated shows the last values stored. A null id yields headers and rows but no banners.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one category page: a section header for each subcategory, its courses
  * packed two per row, and for some category ids two banner rows at the top. The data and the
- * category id must be set before onActivityCreated, which builds the RecyclerView and fills it
- * once through setListContents. Tapping a course logs an analytics event and opens the course
+ * category id may be set before onActivityCreated, which builds the RecyclerView and fills it
+ * through setListContents, or at any later time on the main thread, which rebuilds the shown list
+ * at once; a change of category id also scrolls it back to the top. Tapping a course logs an
+ * analytics event and opens the course
  * introduction screen. A successful payment reported back switches the home tabs to the study tab.
  */
 package com.brametro.Activities.HomeFragment;
@@ -33,7 +35,9 @@
 
 public class HomeCourseFragment extends Fragment implements Constants {
     /**
-     * The parent sets this before the view is created; when it is null, the list stays empty.
+     * Set through setCourseCates or setContents, before or after the view is created; when it is
+     * null, the list stays empty. Assigning it directly does not refresh a shown list until
+     * setListContents is called.
      */
     public ArrayList<ResBrametroContents.CourseCate.CourseCateSub> courseCateSubs;
     private final int REQUEST_COURSE_INTRODUCE = 21;
@@ -44,6 +48,11 @@
     private View view;
     private Context mContext;
     private CourseRecyclerViewAdapter courseRecyclerViewAdapter;
+    /**
+     * The list built in onActivityCreated, kept so that a change of category can scroll it back to
+     * the top; null before onActivityCreated and after onDestroyView, like the adapter.
+     */
+    private RecyclerView recyclerView;
 
     public HomeCourseFragment() {
     }
@@ -71,7 +80,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mContext = getActivity();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.course_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.course_list);
         courseRecyclerViewAdapter = new CourseRecyclerViewAdapter(mContext, recyclerView);
         recyclerView.setAdapter(courseRecyclerViewAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -82,12 +91,59 @@
         setListContents();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter and the list belong to a view that is going away. Dropping them makes later
+		// setter calls only store their values until onActivityCreated builds new ones from them.
+		courseRecyclerViewAdapter = null;
+		recyclerView = null;
+	}
+
+	/**
+	 * Replaces the subcategories. A shown list is rebuilt at once and keeps its scroll position;
+	 * otherwise the data is kept for when the view is created.
+	 */
 	public void setCourseCates(ArrayList<ResBrametroContents.CourseCate.CourseCateSub> courseCateSubs) {
         this.courseCateSubs = courseCateSubs;
-    }
-
+        refreshIfShown(false);
+    }
+
+    /**
+     * Changes the category id, which decides the banners. A shown list is rebuilt at once and,
+     * when the id differs from the previous one, scrolled back to the top.
+     */
     public void setCateId(String cateId) {
+        boolean changed = !sameId(this.cateId, cateId);
         this.cateId = cateId;
+        refreshIfShown(changed);
+    }
+
+    /**
+     * Sets the subcategories and the category id together, so that a shown list is rebuilt once
+     * rather than once per setter. A changed id scrolls the list back to the top.
+     */
+    public void setContents(ArrayList<ResBrametroContents.CourseCate.CourseCateSub> courseCateSubs, String cateId) {
+        boolean changed = !sameId(this.cateId, cateId);
+        this.courseCateSubs = courseCateSubs;
+        this.cateId = cateId;
+        refreshIfShown(changed);
+    }
+
+    /**
+     * Rebuilds the list only while the adapter exists, that is between onActivityCreated and
+     * onDestroyView. Outside that span the fields are only stored, and the next
+     * onActivityCreated fills a new adapter from them.
+     */
+    private void refreshIfShown(boolean scrollToTop) {
+        if (courseRecyclerViewAdapter == null) return;
+        setListContents();
+        if (scrollToTop && recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -106,13 +162,16 @@
     }
 
     public void setListContents() {
+        // Before onActivityCreated and after onDestroyView there is no adapter to fill; the
+        // stored fields are used when the next view is built.
+        if (courseRecyclerViewAdapter == null) return;
         // Clearing first makes a repeated call rebuild the list rather than append to it.
         courseRecyclerViewAdapter.clearData();
         if (courseCateSubs != null) {
-            // Category "1" uses banner positions 11 and 12, and "3" uses 21 and 22; any other id
-            // gets no banners.
-            if (cateId.equals("1")) setBanner(11, 12);
-            else if (cateId.equals("3"))
+            // Category "1" uses banner positions 11 and 12, and "3" uses 21 and 22; any other id,
+            // including null, gets no banners.
+            if ("1".equals(cateId)) setBanner(11, 12);
+            else if ("3".equals(cateId))
                 setBanner(21, 22);
             for (int i = 0; i < courseCateSubs.size(); i++) {
                 courseRecyclerViewAdapter.addSectionHeaderItem(courseCateSubs.get(i));
@@ -130,6 +189,9 @@
                 }
             }
         }
+        // A rebuild after the list has been laid out must tell the RecyclerView that every row
+        // may have changed; on the first fill this is harmless.
+        courseRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     CourseRecyclerViewAdapter.ItemClick itemclickListener = new CourseRecyclerViewAdapter.ItemClick() {
